The in-app page addresses are glued together as plain text and only come out right for simple inputs. Parameters added to a link with a #fragment land behind the fragment and never reach the server, a static page address with its own query gets a second question mark, delivery numbers with spaces or ampersands break up the query, and the locale is also written into addresses nested in a query value. Parameters should always land in the page's own query, properly encoded and only once: our device, app and language values replace ones in the link, while an existing locale stays. Ordinary addresses must come out unchanged.

Four methods here produce addresses for pages opened inside the app: urlForStaticPage, urlForHasLinkPage, getTrackShipmentUrl and urlByInsertingLocalId. Each treats the address as a flat string and appends or replaces text in it. None of them knows where the query starts or ends, and every problem I see follows from that.

The most consequential case is the fragment. urlForHasLinkPage picks "?" or "&" by checking whether the address contains a question mark, then appends at the very end. The home overlay dialog passes its linkPage straight in, so the shape of the link is probably decided by content, not by this code. Take "deals.php#top" with install ID abc, client ID 7 and language en_US. Today the result is "deals.php#top?_device=abc&_app=7&_language=en_US". Everything after the hash is fragment, which a web client keeps to itself, so the server sees a bare deals.php. I want "deals.php?_device=abc&_app=7&_language=en_US#top".

urlForStaticPage has the opposite blind spot: it always writes "?". An address of "page.php?a=1" becomes "page.php?a=1?_device=abc" and so on, which makes the device ID part of the value of a. The sibling method already takes care of that case, so the two disagree on something they should share. The home screen asks for cpr.php, which has no query and works, but nothing in the signature warns a caller that a query is off limits.

getTrackShipmentUrl concatenates deliveryNo and orderID as they are. The order summary listener hands over the activity's delivery number and the order ID directly, so they are probably raw text. A delivery number "AB 12&3" gives "&deliveryNo=AB 12&3&orderID=…" today, where the value stops at the ampersand and a stray parameter named 3 follows. Encoded, it reads "deliveryNo=AB+12%263", which a form-style query decoder turns back into the original text.

urlByInsertingLocalId uses replace, which acts on every occurrence. With a local identifier of 3, "go.php?next=a.php?x=1" becomes "go.php?locale=3&next=a.php?locale=3&x=1", so the nested address is altered as well. A similar thing happens to "page?next=a.php", where the page itself is not a .php page but the text still matches. The locale belongs to the page being opened, so the test has to look at the page portion alone.

I could patch each method separately: a hash check in one, a separator check in another, an encode call in the third. That leaves several partial readings of the same format, which is how they came to differ in the first place. Instead I split an address once into page, query pairs and fragment, work on the pairs, and put it back together. A small private nested class called PageUrl does that, and the public methods keep their names and signatures.

I considered the platform's Uri builder for this. Its appendQueryParameter covers encoding and fragments, but putting locale first and replacing an existing parameter would mean clearing the query and rebuilding it from decoded values. That risks rewriting pairs a link already carries. Keeping those pairs as the raw strings they arrived as is safer, since some may be encoded already and a second pass would turn %20 into %2520. Only values supplied by our own methods go through the encoder.

Duplicates need a decision once the query is understood. Today a link that already contains _device ends up with two of them, ours last. I drop the earlier one and append ours, which keeps the value a server taking the last occurrence would read. The locale is the mirror image: it goes in front, so an existing locale comes later and would win under the same rule. I therefore leave an existing locale alone and add none. That also makes a second call to urlByInsertingLocalId harmless.

Order matters for the promise that ordinary addresses do not change. For tracking_order.php the parameters are locale, _device, _app, _language, deliveryNo and orderID, in that order, and they stay that way because with appends and withFirst inserts at the front. Plain identifiers made of letters, digits, underscores, hyphens and dots pass through URLEncoder untouched, so an install ID or a language such as en_US looks exactly as before.

Empty pieces of a query are dropped while splitting. "page.php?" passed to urlForHasLinkPage gives "page.php?&_device=abc…" today and "page.php?_device=abc…" afterwards. A second question mark inside the query is left where it is, because it is legal there and only the first one separates page from query. An address that is not a .php page is returned by urlByInsertingLocalId as the very same string, so it is not normalised either.

Missing values deserve care because concatenation and URLEncoder differ on them. Joining a null deliveryNo to a string today yields the text "null", while the encoder would throw. I turn the value into text first, so the tracking address still comes out with "null" and no caller meets a new exception. Whether such an order ought to offer tracking at all is a separate question. The encoder's checked exception is handled the way this class treats others, by printing the trace, and falls back to the plain text. I stay with the overload taking a charset name, since the one taking a Charset needs a recent Android version.

Two shapes of input change in ways worth knowing. A link using the fragment as a client-side route, such as "shop#/deals", used to carry the parameters inside that route; they now go before the hash, where the server can read them. A page whose own script reads them from the fragment would notice, so the links in use still have to be checked for that. Also, the locale is now added only when the page portion ends in ".php", so a malformed "a.php&x=1" is returned as it is rather than being repaired by accident.

The logging in urlForStaticPage stays, and so does its use of getServerURL. getTrackShipmentUrl still goes through urlForStaticPage, so it gets the same base and the same log entry. The method comments need rewriting along with the code, because they describe unencoded values, a separator choice and a replacement of every occurrence, none of which remains true. The overview at the top should mention the shared class too.

A test should pin the ordinary cases first: cpr.php and tracking_order.php with simple identifiers must match today's strings character for character. Then come the cases that go wrong now: a fragment with and without a query, a static address with its own query, the delivery number "AB 12&3", a nested .php address in a value, a link already carrying _device, and one already carrying locale. One more assertion should check that an existing "%20" in a link survives as written, since that is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Supplies the strings used to reach the backend: the API host chosen from server kind and locale,
  * full in-app page URLs carrying device, app and language parameters, and dotted API method names.
  * urlServer builds on serverName, urlMethod builds on urlServer, and getTrackShipmentUrl passes
- * urlForStaticPage through urlByInsertingLocalId. Everything is static and reads AppInfo, Localize
- * and InstallIDHelper at each call, so results follow whatever those return at that moment.
+ * urlForStaticPage through urlByInsertingLocalId. Parameters of page URLs are placed by the nested
+ * PageUrl, which knows the query from the fragment. All public methods are static and read AppInfo,
+ * Localize and InstallIDHelper at each call, so results follow whatever those return at that moment.
  */
 package com.alnoro.jallator.info;
 
@@ -21,16 +22,29 @@
 import com.zalrolix.MyDealsSDKManager;
 import com.zalrolix.screens.mydeals.upsell.mc.McUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Preference {
+	// query parameters telling an in-app page which device, app and language opens it
+	private static final String PARAM_DEVICE = "_device";
+	private static final String PARAM_APP = "_app";
+	private static final String PARAM_LANGUAGE = "_language";
+
+	// query parameter carrying the local identifier, only given to .php pages
+	private static final String PARAM_LOCALE = "locale";
+	private static final String PHP_SUFFIX = ".php";
+
     /**
      * Returned as one key=value string, not a bare header value.
      */
@@ -128,35 +142,35 @@
 	}
 
 	/**
-	 * Builds on getServerURL directly rather than urlServer and appends the install ID, client ID
-	 * and locale as query values without encoding them.
+	 * Builds on getServerURL directly rather than urlServer. The address may carry a query and a
+	 * fragment of its own; the client parameters go after the former and before the latter.
 	 */
 	public static String urlForStaticPage(String address) {
         String token = Account.getSessionKey(); //token is not used now
-		String result = getServerURL() + "/services/inapp/" + address +
-				"?_device=" + getInstallID() +
-				"&_app=" + getClientID() +
-				"&_language=" +  Localize.getLocaleString();
+		String result = urlWithClientParameters(getServerURL() + "/services/inapp/" + address);
 		Log.s("", address);
 
 		return result;
 	}
 
 	/**
-	 * The separator depends on whether a query already exists: "page.php" gains "?_device=…",
-	 * while "page.php?a=1" gains "&_device=…".
+	 * Takes a complete link instead of a page name: "page.php" gains "?_device=…", "page.php?a=1"
+	 * gains "&_device=…", and "page.php#top" becomes "page.php?_device=…#top".
 	 */
 	public static String urlForHasLinkPage(String address) {
-		String hasQuery = "?";
-		if (address.contains(hasQuery)) {
-			hasQuery = "&";
-		}
-		String result = address +
-				hasQuery + "_device=" + getInstallID() +
-				"&_app=" + getClientID() +
-				"&_language=" +  Localize.getLocaleString();
-
-		return result;
+		return urlWithClientParameters(address);
+	}
+
+	/**
+	 * Adds the install ID, client ID and language, in this order, at the end of the query. Values
+	 * the address already has under these names are replaced.
+	 */
+	private static String urlWithClientParameters(String address) {
+		return new PageUrl(address)
+				.with(PARAM_DEVICE, getInstallID())
+				.with(PARAM_APP, getClientID())
+				.with(PARAM_LANGUAGE, Localize.getLocaleString())
+				.build();
 	}
 
 
@@ -293,11 +307,15 @@
 
 	/**
 	 * Trace: urlForStaticPage yields tracking_order.php?_device=…, deliveryNo and orderID are
-	 * appended, then urlByInsertingLocalId turns ".php?" into ".php?locale=<id>&", so locale
+	 * encoded and appended, then urlByInsertingLocalId puts locale=<id> in front, so locale
 	 * becomes the first parameter.
 	 */
 	public static String getTrackShipmentUrl(String deliveryNo, String orderID) {
-		return urlByInsertingLocalId(urlForStaticPage("tracking_order.php")+"&deliveryNo="+deliveryNo+"&orderID="+orderID);
+		String url = new PageUrl(urlForStaticPage("tracking_order.php"))
+				.with("deliveryNo", deliveryNo)
+				.with("orderID", orderID)
+				.build();
+		return urlByInsertingLocalId(url);
 	}
 
 	public static String urlTrackMugs() {
@@ -379,20 +397,15 @@
 
 	// add locale parameter to a .php url
 	public static String urlByInsertingLocalId(String url) {
-		// With ".php?" present, "locale=<id>&" goes right after the "?"; with ".php" but no query,
-		// "?locale=<id>" follows it, so "a.php" becomes "a.php?locale=<id>"; with no ".php", the
-		// URL is unchanged. replace acts on every occurrence.
-		String localId = Localize.LocalIdentifier();
-
-		if (url.indexOf(".php?") == -1) {
-			if (url.indexOf(".php") != -1) {
-				url = url.replace(".php", ".php?locale=" + localId);
-			}
-		} else {
-			url = url.replace(".php?", ".php?locale=" + localId + "&");
-		}
-
-		return url;
+		// "a.php" becomes "a.php?locale=<id>" and "a.php?x=1" becomes "a.php?locale=<id>&x=1".
+		// Only the page itself counts: a ".php" inside a query value or a fragment is left alone,
+		// and a URL whose page does not end in ".php" is returned unchanged.
+		PageUrl pageUrl = new PageUrl(url);
+		if (!pageUrl.isPhpPage()) {
+			return url;
+		}
+
+		return pageUrl.withFirst(PARAM_LOCALE, Localize.LocalIdentifier()).build();
 	}
 
 	/**
@@ -432,4 +445,105 @@
         }
         return url;
     }
+
+	/**
+	 * An address taken apart into page, query pairs and fragment, so that parameters always land
+	 * in the query of the page itself. Pairs the address already carries are kept exactly as
+	 * written, since they may be encoded already; only values handed to with and withFirst are
+	 * encoded here.
+	 */
+	private static final class PageUrl {
+		// everything before the query, host included
+		private final String page;
+		// raw "name=value" strings in the order they are written out
+		private final List<String> pairs = new ArrayList<>();
+		// the fragment with its leading "#", or an empty string
+		private final String fragment;
+
+		PageUrl(String address) {
+			// the fragment goes first: a "?" behind the "#" does not start a query
+			String withoutFragment = address;
+			String foundFragment = "";
+			int hashIndex = address.indexOf('#');
+			if (hashIndex != -1) {
+				withoutFragment = address.substring(0, hashIndex);
+				foundFragment = address.substring(hashIndex);
+			}
+			fragment = foundFragment;
+
+			int queryIndex = withoutFragment.indexOf('?');
+			if (queryIndex == -1) {
+				page = withoutFragment;
+			} else {
+				page = withoutFragment.substring(0, queryIndex);
+				for (String pair : withoutFragment.substring(queryIndex + 1).split("&")) {
+					// "page.php?" and "a=1&&b=2" have empty pieces that carry nothing
+					if (!pair.isEmpty()) {
+						pairs.add(pair);
+					}
+				}
+			}
+		}
+
+		boolean isPhpPage() {
+			return page.endsWith(PHP_SUFFIX);
+		}
+
+		/**
+		 * Puts the parameter at the end of the query and drops any earlier one of that name.
+		 */
+		PageUrl with(String name, String value) {
+			Iterator<String> iterator = pairs.iterator();
+			while (iterator.hasNext()) {
+				if (isNamed(iterator.next(), name)) {
+					iterator.remove();
+				}
+			}
+			pairs.add(name + "=" + encode(value));
+			return this;
+		}
+
+		/**
+		 * Puts the parameter at the start of the query, unless the address already has one of
+		 * that name; the existing one then stays where it is.
+		 */
+		PageUrl withFirst(String name, String value) {
+			for (String pair : pairs) {
+				if (isNamed(pair, name)) {
+					return this;
+				}
+			}
+			pairs.add(0, name + "=" + encode(value));
+			return this;
+		}
+
+		String build() {
+			StringBuilder url = new StringBuilder(page);
+			String separator = "?";
+			for (String pair : pairs) {
+				url.append(separator);
+				url.append(pair);
+				separator = "&";
+			}
+			url.append(fragment);
+			return url.toString();
+		}
+
+		private static boolean isNamed(String pair, String name) {
+			return pair.equals(name) || pair.startsWith(name + "=");
+		}
+
+		/**
+		 * A missing value is written as the text "null", as string concatenation would do.
+		 */
+		private static String encode(String value) {
+			String text = String.valueOf(value);
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return text;
+		}
+	}
 }
